Each attempt of an HTTPS request may wait 30 seconds to connect and another 30 seconds to read, while the whole call is also held to 30 seconds. One unresponsive connection can therefore use up the time meant for a second attempt. Let code using the client choose shorter per-attempt connect and read limits, in milliseconds, refusing zero and negative values. Clients that choose nothing keep today's limits.

CONN_TIMEOUT, READ_TIMEOUT and REQUEST_TIMEOUT are all 30 * 1000, and the first two go straight into setConnectTimeout and setReadTimeout. The comment above them already admits the awkward part: the connect and read limits apply to each attempt, and two attempts can outlast the bound on the whole call. When a host never answers the connect, the first attempt waits 30000 ms, which is the entire REQUEST_TIMEOUT. A second attempt exists on paper but has no time left in exactly the case where a fresh connection might help.

I could simply lower the two constants, but that would change how every existing client behaves on slow networks, and the right numbers depend on the network and on the server. Raising REQUEST_TIMEOUT would make callers block longer, which is worse. So I keep the constants as defaults and hold the effective limits per instance, with one package-private setter taking both values. The program creates the client with no arguments and calls sendHttpsRequest with four, so a setter leaves those uses as they are, where a new constructor or parameter would ask more of them.

Take a host that never accepts the connection. Today the connect limit is 30000 ms, equal to the bound on the call. With limits of 8000 and 6000, the connect gives up at about 8000 ms, and a second one would end at about 16000 ms, well inside 30000. If the host accepts but then stays silent, one attempt costs at most roughly 8000 plus 6000, so two come to about 28000 and still fit. Without a call to the setter, both fields hold 30000 and the connection is configured as it is now.

Zero needs care, because URLConnection treats it as no limit at all, the opposite of what someone shortening a wait would expect. A negative value makes setConnectTimeout or setReadTimeout throw, but only once a request is under way, far from the mistake. I reject both in the setter with IllegalArgumentException, before either field is assigned, so a bad pair leaves the earlier limits in place. Values above 30000 are pointless but harmless, as the bound on the call does not move, so I let them through. The read limit covers each wait for data and not the whole body, so a server that trickles bytes can still stretch an attempt; the comment on the setter should say so.

The request probably runs on a different thread from the one that sets the limits, so the fields are volatile. A change made during a call can reach an attempt that has not yet configured its connection, which I accept and document. A test should pin down that 0 and -1 are refused in either position, that a refused pair changes nothing, that an untouched client still uses 30000 for both, and that a silent local server makes an attempt give up near the chosen read limit.

@@ -46,13 +46,32 @@
 	private Future mFuture = null;
 	
 	/**
-	 * Values are in milliseconds. Connect and read limits apply to each attempt, so two attempts
-	 * can outlast REQUEST_TIMEOUT, which bounds the whole call.
+	 * Values are in milliseconds. CONN_TIMEOUT and READ_TIMEOUT limit each attempt unless
+	 * setAttemptTimeouts replaces them. At these defaults two attempts can outlast
+	 * REQUEST_TIMEOUT, which bounds the whole call.
 	 */
 	private static final int CONN_TIMEOUT = 30 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
 	private static final int REQUEST_TIMEOUT = 30 * 1000;
+	private volatile int mConnTimeout = CONN_TIMEOUT;
+	private volatile int mReadTimeout = READ_TIMEOUT;
 	Context context = null;
+	
+	/**
+	 * Sets the connect and read limits of each attempt, in milliseconds. Shorter limits leave room
+	 * for a second attempt within REQUEST_TIMEOUT, which stays as it is. The read limit covers each
+	 * wait for data, not the whole body. A change applies to every attempt that has not yet set up
+	 * its connection. Zero or negative values throw IllegalArgumentException and change nothing.
+	 */
+	void setAttemptTimeouts(int connTimeout, int readTimeout)
+	{
+		// A URLConnection takes 0 as no limit at all, so it is refused along with negatives.
+		if( connTimeout <= 0 || readTimeout <= 0 )
+			throw new IllegalArgumentException( "Cannot set timeouts - values must be positive." );
+		
+		mConnTimeout = connTimeout;
+		mReadTimeout = readTimeout;
+	}
 	
     /**
      * Returns a TLS context whose trust managers accept only chains anchored at the certificate in
@@ -111,8 +130,8 @@
             connection.setSSLSocketFactory(getSSLContext("Amazon", cert_path).getSocketFactory());
             connection.setUseCaches( false );
             connection.setDoOutput( true );
-            connection.setConnectTimeout( CONN_TIMEOUT );
-            connection.setReadTimeout( READ_TIMEOUT );
+            connection.setConnectTimeout( mConnTimeout );
+            connection.setReadTimeout( mReadTimeout );
             
             connection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
 
